When a batch of portfolio algorithm orders is submitted and some accounts are refused, the model only counts the failures and forgets which orders they were. Submitting again sends the whole selection, so accounts that already went through would receive a second order. After a batch, callers should be able to see how many orders failed, send only those again exactly as they were built, or drop them without sending. A new submission replaces whatever was left from the previous batch. What submit sends, the summary it returns and its refresh behaviour should stay as they are.

The present submit method gathers AlgoParam objects into a local list and then loops over it, calling tradeModel.submit for each one. A normal return increments result.success, and an MException increments result.failed. That catch block does nothing else. The param that failed stays in the local list, and the list becomes unreachable once the method returns. The caller is left with a summary string that can say how many failed, but nothing in the loop records which ones.

That matters because these are orders. Suppose three accounts A, B and C are selected and B throws an MException. Under the present lines the result ends with success at 2 and failed at 1, and the params for all three are gone. The only way forward from this method is to call submit again, which walks the selected items from the tree root and builds a fresh batch. Unless the user first works out which account failed and deselects the others, A and C are sent a second time.

The missing piece is small: the loop already holds the exact param that failed at the moment it catches the exception. I want to keep that object in a field, failedParams, and offer resubmitFailed, which sends only what is in there. With the same example, the first batch still ends with success 2 and failed 1, but failedParams now holds B. Calling resubmitFailed sends B alone; if it goes through, that batch counts success 1 and failed 0 and nothing is kept.

I considered remembering the tree nodes, or rebuilding the failed orders from the tree at retry time. Both are weaker. The selection and the counts on the nodes can change between the two calls, and so can the shared settings, so a rebuilt order might differ from the one that was refused. The AlgoParam in the list is already complete when the loop starts, with its account and count filled in, so keeping it means the retry is the same order. Someone who wants different settings should use submit.

Retrying automatically inside the catch block is another option I reject. The code cannot tell from an MException whether the refusal is temporary or final, and sending an order twice without anyone asking is the wrong default for trading. The retry therefore remains an explicit call, made by whoever sees the failure count. Whether some MException can also mean that an order did arrive but its answer was lost still has to be checked in the trade model; if so, the user needs to look at the query view before retrying.

Both entry points need the same loop, the same counting and the same refresh afterwards, so I move the tail of submit into a private submitParams that takes the list. submit ends by returning submitParams(list), and resubmitFailed passes its own list. The call to changed() and the event that the comment there describes stay after the loop, so a retry refreshes listeners the same way a first submission does. The summary still comes from a fresh Result per batch and describes only that batch.

The order of clearing needs care. submitParams clears failedParams before it sends anything, so that the field only ever describes the latest batch. If resubmitFailed handed over the field itself, that clear would empty the very list about to be sent, and the retry would silently do nothing. It therefore passes a copy. LinkedList is already imported for this class, so that costs no new dependency.

Clearing first also decides what happens when something other than an MException escapes from the trade model halfway. Take a retry of B and C where B goes through and C raises a runtime exception. Clearing at the start leaves failedParams empty, and B cannot be sent again by mistake; clearing only at the end would have left both in place. The cost is that C is no longer offered for retry, and I prefer losing a convenience to doubling an order. The exception still propagates, as it does today.

Callers need to know whether there is anything to resend, probably to enable a button. The class already exposes JavaFX properties, so I add a failed count in the same manner, backed by a ReadOnlyIntegerWrapper so that outsiders can observe it but not set it. It is updated in a finally block, which keeps it in step with the list even on the runtime exception path, and it is set before changed() fires, so a listener on the changed flag reads the new number. If submit runs off the JavaFX thread, this property is notified from there too, just as the changed flag is.

A user may also decide not to retry, for example because the refusal was justified. Without a way to forget the failed orders, they would stay on offer until the next batch, so discardFailed empties the list and sets the count to 0. Both it and resubmitFailed are synchronized like submit, since all three touch the same list and two overlapping retries must not both send B.

There are two quieter cases. If submit throws while it is still building its list, submitParams is never reached and the earlier failures remain available, which is right because nothing new was sent. If resubmitFailed is called with nothing kept, it sends nothing, returns a summary with both counters at 0 and still refreshes. The class comment, the comment on submit and the comment on the loop all describe failures as merely counted or say nothing of them, so they have to be brought up to date.

A test should use a trade model that throws an MException for one chosen account. It should pin that the first batch reaches all three accounts and leaves a failed count of 1, that the retry reaches only the refused account with its original count, and that a second refusal keeps it for another attempt. It should also check that discarding leads to an empty retry, that a new submission replaces old failures, and that a runtime exception midway never leaves an accepted order in the kept list.

@@ -3,7 +3,9 @@
  * accounts) into algorithmic orders. Each walk takes the selected portfolio nodes, their selected
  * fund nodes and the nodes getNoZeroItems returns under each fund. getEntrustList builds one
  * CcsSingleEntrust per securities node. submit builds one AlgoParam per node as a copy of the
- * injected AlgoModel with account fields filled in, then sends each through AlgoTradeModel. valid
+ * injected AlgoModel with account fields filled in, then sends each through AlgoTradeModel. The
+ * params that fail are kept until the next batch or discardFailed, and resubmitFailed sends only
+ * those again. valid
  * and checkOrderQty walk the same tree to check an order before it is sent. A fund and securities
  * pair that is not a sub-account pair throws MException with code 1 and aborts the whole build.
  */
@@ -28,6 +30,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -46,6 +50,10 @@
 	private AlgoTradeModel tradeModel;
 	@Inject
 	private MEventService es;
+	// The params of the latest batch whose submission threw MException, in sending order.
+	private final List<AlgoParam> failedParams = new LinkedList<>();
+	// Follows the size of failedParams so that views can bind to it.
+	private final ReadOnlyIntegerWrapper failedCount = new ReadOnlyIntegerWrapper(0);
 	
 	@Override
 	@PostConstruct
@@ -113,6 +121,8 @@
 	
     /**
      * Synchronized so concurrent calls do not interleave their submissions or the changed toggle.
+     * Params that fail are kept for resubmitFailed and replace those of an earlier batch. If
+     * building the batch throws, the earlier ones stay.
      */
     public synchronized String submit() throws MException {
     	ObservableList<AlgoParam> list = FxUtils.newList();
@@ -148,17 +158,50 @@
 			}
 		}
 
+		return submitParams(list);
+    }
+
+    /**
+     * Sends again only the params that failed in the latest batch, with the settings and counts
+     * they were built with. The tree is not read. Params that fail again are kept once more.
+     * @return the same summary as submit, for this batch only
+     * @throws MException
+     */
+    public synchronized String resubmitFailed() throws MException {
+		// submitParams clears failedParams before sending, so it is given a copy.
+		return submitParams(new LinkedList<>(failedParams));
+    }
+
+    /**
+     * Forgets the params that failed in the latest batch without sending them.
+     */
+    public synchronized void discardFailed() {
+		failedParams.clear();
+		failedCount.set(0);
+    }
+
+    /**
+     * Sends one batch and keeps the params that fail. Callers hold the lock on this model.
+     */
+    private String submitParams(List<AlgoParam> list) throws MException {
 		Result result = new Result();
-		// A submission that throws MException is only counted as failed, so the remaining params
-		// are still sent.
-		for (AlgoParam param : list) {
-			try {
-				tradeModel.submit(param);
-				result.success++;
-			} catch (MException e) {
-				result.failed++;
-			}
-
+		// Cleared before sending, so a param that went through is never offered again, even when
+		// another exception breaks off the loop.
+		failedParams.clear();
+		try {
+			// A submission that throws MException is counted as failed and kept, and the remaining
+			// params are still sent.
+			for (AlgoParam param : list) {
+				try {
+					tradeModel.submit(param);
+					result.success++;
+				} catch (MException e) {
+					result.failed++;
+					failedParams.add(param);
+				}
+			}
+		} finally {
+			failedCount.set(failedParams.size());
 		}
 		// Toggles the changed flag and sends an event to the algorithm query view, with a null
 		// payload, so listeners refresh after the batch.
@@ -224,6 +267,15 @@
 		return param.minuteProperty();
 	}
 	
+	/* ----- 失败委托数property ----- */
+	public ReadOnlyIntegerProperty failedCountProperty() {
+		return failedCount.getReadOnlyProperty();
+	}
+	
+	public int getFailedCount() {
+		return failedCount.get();
+	}
+	
 	/* ----- 改变属性 ------ */
 	public BooleanProperty changedProperty() {
 		return changed;
